The refund record is written to and read from a Parcel through two separate hand-kept lists of fields. They have to stay in the same order, and nothing enforces that. If someone adds, drops or moves a field in one list and not the other, unparcelling raises no error. Every later value lands in the wrong member: a manager's phone number can show as the manager's name, and the bank account can show as the account holder. The bytes on the wire must stay as they are, and mismatched order should become impossible.

Today the class serialises itself twice over. writeToParcel calls dest.writeString fourteen times, from tfbh through refundbankaccount, and then dest.writeStringArray(yhmc). The protected Parcel constructor mirrors this with fourteen in.readString calls and one in.createStringArray. The order in the two methods happens to match right now. Nothing ties them together except the javadoc on writeToParcel, which warns that adding, removing or reordering a line needs the same change in the constructor. The constructor's own comment claims it reads in exactly the order writeToParcel wrote.

The cause of the risk is that a Parcel is purely positional. readString simply returns whatever string comes next. Every field but yhmc is a String, so a mismatch among the strings never surfaces as a type error or an exception. It surfaces as quietly wrong data. Suppose a maintainer swaps areamanager and areamanagertel in writeToParcel only. A bean with areamanager "Li" and areamanagertel "0411" then comes back with areamanager "0411" and areamanagertel "Li". Everything after those two still lines up. If instead a field is dropped from one side only, every later member shifts by one. refundbankaccountname would receive the account number, and the final createStringArray would try to read a length out of string data. For a refund record that carries bank details and a refund amount, silent shifting is the worst way this could fail.

I treat the duplication itself as the defect, rather than waiting for it to bite. I want one ordered list of fields that both directions walk. Then reading and writing cannot disagree.

Several ways suggest themselves. One is to keep both methods and add a written field count that the reader checks. That changes the bytes on the wire, and it still catches only count mismatches, not swaps like the manager example. Another is a table of small accessor objects, one per field, each pairing a getter with a setter. That removes the drift too, but it costs about ten lines of anonymous-class boilerplate per field for fourteen fields. That is a lot of ceremony for a bean this plain. A third is to write all fourteen strings as one String array and read it back by index. That also alters the wire layout, and it still needs two index lists.

The approach I settle on is a single private method, parcelFields(Parcel source, Parcel dest), with one line per field of the form tfbh = parcelString(tfbh, source, dest). The helper parcelString returns source.readString() when a source is given. Otherwise it calls dest.writeString(value) and hands value back unchanged. Each line names its field on both the left and the right. The position at which a field is written is therefore the same position at which it is read back, by construction. A companion helper, parcelStringArray, does the same for yhmc with createStringArray and writeStringArray. writeToParcel becomes parcelFields(null, dest), and the Parcel constructor becomes parcelFields(in, null).

The bytes do not change. The order in parcelFields is tfbh, usercode, usercardno, username, useraddress, userstate, refundstatus, sbyy, ggzh, refundtotal, areamanager, areamanagertel, refundbankaccountname, refundbankaccount, and then the array. That is exactly the sequence writeToParcel uses now. Each string still goes through writeString and the array through writeStringArray, so a Parcel produced by the new code holds the same values in the same slots. Parcels only travel between components of the same build anyway, but keeping the layout identical removes any question.

Here is a concrete round trip. Take a bean with tfbh "T1", username "Wang", yhmc null and every other field null. Today writeToParcel emits "T1", null, null, "Wang", ten more nulls, and then -1 for the missing array. The constructor reads those back and calls createStringArray, which turns -1 into null. With the new lines, parcelFields(null, dest) emits the same fifteen entries in the same order. parcelFields(in, null) assigns "T1" to tfbh, "Wang" to username and null to yhmc, so the result is identical. The difference shows only once someone edits the list. Moving the areamanagertel line above areamanager now moves it for both directions at once, and the manager example round-trips correctly instead of swapping.

On the write path there is a small side effect. Each field is reassigned to itself, because parcelString returns the value it was given. That is harmless: the references do not change and no other state is touched. It is the price of sharing one line between both directions. The write path runs on the bean's own thread like any other use, and the old code had no synchronisation either.

Both helpers are private and static, and parcelFields is private. The public surface does not change. All getters and setters, describeContents, CREATOR and the no-argument constructor stay as they are. The fragment builds beans through mGson.fromJson with TFBlzBean.class. Gson maps only instance fields, and I add no fields, static or otherwise, so the JSON mapping is untouched. The holder receives an ArrayList of beans and still gets the same objects.

For null handling, a null yhmc still goes out as -1 and comes back as null, now inside parcelStringArray. Null strings go through writeString and readString exactly as before. The constructor is only ever reached through CREATOR.createFromParcel, which passes the Parcel it was given. A null source there would fail on a null dest inside parcelString, much as it fails on in.readString today.

There is one subtle point about the helper contract. A call with both source and dest null would throw, and a call with both non-null would read and never write. Neither case arises, because only writeToParcel and the constructor call parcelFields, each passing exactly one Parcel. I state in the javadoc which argument wins so a later reader does not guess.

Several comments become false and need mending. The class header says writeToParcel and the constructor must handle the fields in the same order. It should now say that both go through one ordered list. The writeToParcel javadoc tells maintainers to mirror every change in the constructor, which no longer applies; it should point at parcelFields instead. The constructor's comment should say it reads in writeToParcel's order because both use the same method. The inline note about writeStringArray writing -1 for a null array moves onto parcelStringArray, where that call now lives.

The tests should pin down the round trip. Fill every one of the fourteen strings with a distinct value and give yhmc two entries. Write the bean with writeToParcel, rewind with setDataPosition(0), rebuild it through CREATOR, and assert every getter returns its original value. A second case with all fields null and yhmc null should come back all null. A third should check the layout directly by reading the written Parcel with readString fourteen times and createStringArray once, expecting the values in the documented order. That guards the unchanged wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund record, with status, failure reason, account and bank fields as strings, and
  * passes it between Android components as a Parcelable. Setters and getters read and write plain
- * fields. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * CREATOR is the entry point Android uses to rebuild the object.
+ * fields. writeToParcel and the Parcel constructor both go through one ordered list of fields, so
+ * the two directions cannot drift apart, and CREATOR is the entry point Android uses to rebuild
+ * the object.
  */
 package com.almevel.waterworks.feature.tuifei.data;
 
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Carries every field through a Parcel in one fixed order, tfbh first and yhmc last. With a
+     * source parcel each field is replaced by the next value read from it; otherwise each field is
+     * written to dest and keeps its value. Each line names its field on both sides, so a field
+     * cannot be written in one position and read back in another. Adding, removing or reordering
+     * a line here changes both directions at once.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        tfbh = parcelString(tfbh, source, dest);
+        usercode = parcelString(usercode, source, dest);
+        usercardno = parcelString(usercardno, source, dest);
+        username = parcelString(username, source, dest);
+        useraddress = parcelString(useraddress, source, dest);
+        userstate = parcelString(userstate, source, dest);
+        refundstatus = parcelString(refundstatus, source, dest);
+        sbyy = parcelString(sbyy, source, dest);
+        ggzh = parcelString(ggzh, source, dest);
+        refundtotal = parcelString(refundtotal, source, dest);
+        areamanager = parcelString(areamanager, source, dest);
+        areamanagertel = parcelString(areamanagertel, source, dest);
+        refundbankaccountname = parcelString(refundbankaccountname, source, dest);
+        refundbankaccount = parcelString(refundbankaccount, source, dest);
+        yhmc = parcelStringArray(yhmc, source, dest);
+    }
+
+    /**
      * Returns 0 because none of the parceled values are file descriptors.
      */
     @Override
@@ -155,29 +181,13 @@
     }
 
     /**
-     * Writes fourteen strings and then the array. A Parcel stores values by position with no
-     * names, so adding, removing or reordering a line here needs the same change in the Parcel
-     * constructor. Otherwise every later field is read into the wrong member.
+     * Writes fourteen strings and then the array, in the order fixed by parcelFields. A Parcel
+     * stores values by position with no names, so the order lives in that one method and the
+     * Parcel constructor reads through it as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tfbh);
-        dest.writeString(usercode);
-        dest.writeString(usercardno);
-        dest.writeString(username);
-        dest.writeString(useraddress);
-        dest.writeString(userstate);
-        dest.writeString(refundstatus);
-        dest.writeString(sbyy);
-        dest.writeString(ggzh);
-        dest.writeString(refundtotal);
-        dest.writeString(areamanager);
-        dest.writeString(areamanagertel);
-        dest.writeString(refundbankaccountname);
-        dest.writeString(refundbankaccount);
-        // writeStringArray records the length first and writes -1 for a null array, which
-        // createStringArray turns back into null.
-        dest.writeStringArray(yhmc);
+        parcelFields(null, dest);
     }
 
     /**
@@ -187,24 +197,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, tfbh first and yhmc last.
+     * Reads in exactly the order writeToParcel wrote, tfbh first and yhmc last, because both go
+     * through parcelFields.
      */
     protected TFBlzBean(Parcel in) {
-        this.tfbh = in.readString();
-        this.usercode = in.readString();
-        this.usercardno = in.readString();
-        this.username = in.readString();
-        this.useraddress = in.readString();
-        this.userstate = in.readString();
-        this.refundstatus = in.readString();
-        this.sbyy = in.readString();
-        this.ggzh = in.readString();
-        this.refundtotal = in.readString();
-        this.areamanager = in.readString();
-        this.areamanagertel = in.readString();
-        this.refundbankaccountname = in.readString();
-        this.refundbankaccount = in.readString();
-        this.yhmc = in.createStringArray();
+        parcelFields(in, null);
     }
 
     /**
@@ -223,4 +220,28 @@
             return new TFBlzBean[size];
         }
     };
+
+    /**
+     * Reads the next string from source when there is one, otherwise writes value to dest and
+     * returns it unchanged.
+     */
+    private static String parcelString(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
+     * Same as parcelString for the array. writeStringArray records the length first and writes
+     * -1 for a null array, which createStringArray turns back into null.
+     */
+    private static String[] parcelStringArray(String[] value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.createStringArray();
+        }
+        dest.writeStringArray(value);
+        return value;
+    }
 }
